The currency test in the general settings tests can pass without the setting ever changing. It only checks that the sale screen shows "€" at the end. If that is already the sale screen's default, or the choice screen never returns a result, the test still passes. It should prove that picking a currency changes the symbol the sale screen shows.

The second test in this class opens the currency row and builds the value choice screen from whatever intent was started. It clicks position 3 and relays `shadowOf(select).getResultIntent()` straight into `receiveResult`. It then leaves with the back key and asserts that the sale screen's `amount_symbol_tv` reads "€". Nothing checks that the started intent targets `ValueSelectActivity`, that the click finished the choice screen, or that a result intent exists at all. A null result is passed on silently, and the general screen would then probably keep its old currency.

That would only be harmless if the final assertion could tell the difference, and it cannot. The test never looks at the sale screen before the change. If the stored default currency were "€", or became so through `StandIns.start`, the last assertion would hold whether or not the choice was saved. The test would pass for the wrong reason. This is the bug: the test's conclusion does not depend on the action it claims to test.

My fix reads the sale screen once before anything is changed, through the same `launch.Cashiers.saleScreen(1001, "manager")` call the test already uses. It keeps that symbol, ends that controller with the same pause, stop and destroy chain, and asserts that the symbol is not "€". The end of the test then shows that the symbol moved from something else to "€". I also give the choice flow the checks the first test already has, that the recorded intent's component is `ValueSelectActivity` and that the choice screen is finishing after the idle, and add one that the result intent is non-null before it is relayed. Comparing against a resource array, as the first test does, is not an option. The file names no currency array, and I would rather not guess a resource name. Reading the live sale screen before and after relies only on calls the test already makes.

For an example, take a default symbol of "€". Today the test passes even if `performItemClick(3)` returns nothing. With the new lines it fails at the first check, which tells the maintainer that position 3 no longer proves anything. Now take a default of "$" and a choice that returns no result. Today the test fails only at the last assertion, with a confusing "expected € but was $". With the new lines it fails at `assertNotNull(answer)`, right where the flow broke. With "$" as default and a working choice, both versions pass.

Opening the sale screen an extra time before the general screen probably has no lasting side effects, since its controller is fully destroyed before the general screen is built. That is still worth keeping in mind if `Cashiers` keeps state. The new assertions need `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already imports from. The comment before the final sale screen needs to say it is opened again. No existing check is loosened. The final "€" assertion stays exactly as it is.

@@ -8,6 +8,8 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,34 @@
     @Test
     public void currencyChosenShowsOnTheSaleScreen() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
+        // The sale screen is read once before the change, so the check at the end proves the
+        // symbol moved rather than matching a default that already showed "€".
+        ActivityController<cn.valririo.www.android_phone_pos.activity.main.MainActivity> before = launch.Cashiers.saleScreen(1001, "manager");
+        String symbolBefore = ((TextView) before.get().findViewById(R.id.amount_symbol_tv)).getText().toString();
+        before.pause().stop().destroy();
+        assertNotEquals("€", symbolBefore);
+
         GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         activity.findViewById(R.id.currency_symbol_ll).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ValueSelectActivity.class.getName(), request.intent.getComponent().getClassName());
         ValueSelectActivity select = Robolectric.buildActivity(ValueSelectActivity.class, request.intent).setup().get();
         // Position 3 is the fourth entry of the currency list.
         shadowOf((ListView) select.findViewById(R.id.list)).performItemClick(3);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The click must finish the choice screen with a result; a missing result would leave the
+        // setting as it was.
+        assertTrue(select.isFinishing());
+        Intent answer = shadowOf(select).getResultIntent();
+        assertNotNull(answer);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         // Here back goes through dispatchKeyEvent as a down and an up, where the first test calls
         // onKeyDown; either way the screen finishes and saves.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
 
-        // The sale screen is opened through launch.Cashiers with 1001 and "manager"; the
+        // The sale screen is opened again through launch.Cashiers with 1001 and "manager"; the
         // controller is kept so it can be ended.
         ActivityController<cn.valririo.www.android_phone_pos.activity.main.MainActivity> sale = launch.Cashiers.saleScreen(1001, "manager");
         assertEquals("€", ((TextView) sale.get().findViewById(R.id.amount_symbol_tv)).getText().toString());
